The registration payload keeps the phone number as three separate optional parts, which matches the request body. But the class offers no way to read them back as one number. Anything that wants to show the number the user entered, or to know whether all three parts were filled in, has to keep its own copy of the parts and repeat the joining and the checks. I want the payload to provide the joined, readable phone number, and to say whether it is complete. The JSON sent to the server must stay exactly as it is.

The class is an immutable holder for the sign-up request. The phone number is stored as three private String fields, telephoneNumber1, telephoneNumber2 and telephoneNumber3. Each carries its own @SerializedName key. None of them is checked in the constructor, so any of them may be null. Since every field is private and there are no accessors, the object can only be built, compared, hashed and printed. The registration factory builds it and the remote data source passes it on. Nothing can ask it what phone number it carries.

This is a real gap because a phone number in three parts is awkward everywhere except in the JSON. A confirmation step or an error message wants something like "03-1234-5678". A flow that treats the phone number as optional needs to know whether the user gave all of it or only some of it. The payload already holds the parts in their numbered order, so it is the natural place to answer both questions once.

I plan to add two public methods, getTelephoneNumber and hasCompleteTelephoneNumber. The first joins the parts that are present with a hyphen, in the order 1, 2, 3, and returns null when no part is present. The second returns true only when all three parts are present. A small private static helper, isPresent, defines "present" as not null and not empty. Both methods use it, so they cannot disagree. The separator goes into a private static final constant, TELEPHONE_SEPARATOR, so the joining code does not bury a literal.

The code suggests another option: expose the three fields through getters and let callers join them. That only moves the duplication outward, and every caller would again have to decide what to do with null or empty parts. I also considered merging the parts into one field. That would change the request body, and the server relies on the three numbered keys, so it is not an option.

The JSON has to stay unchanged. Gson serializes instance fields and skips static ones by default, so the new constant does not appear in the body. Methods never take part in serialization. The eighteen fields, their annotations, the constructor, equals, hashCode and toString stay as they are. The first method's name follows the getter convention, which Kotlin callers will see as a telephoneNumber property. That does not clash with anything, because the backing fields are private and named differently.

Edge cases come from the fact that nothing is validated. A part can be null or an empty string, and both are treated as absent: they are skipped when joining and they make the number incomplete. A part made only of spaces has at least one character, so it counts as present. This class trims nothing, and I want it to report what it was given rather than clean it up. Parts are never reordered. A missing middle part just collapses, so there is no doubled separator.

Two examples show the behaviour. With parts "03", "1234" and "5678", the class today offers nothing beyond the toString text. With the new methods, getTelephoneNumber gives "03-1234-5678" and hasCompleteTelephoneNumber gives true. With parts "090", null and "", the first gives "090" and the second gives false. With all three parts null, getTelephoneNumber gives null rather than an empty string, and hasCompleteTelephoneNumber gives false.

I chose null instead of an empty string for the no-number case because the optional fields already use null for "not given". A caller can then treat the joined number the same way it treats postalCode or birthday. The builder is checked for length before each separator is added, so a leading hyphen cannot appear when the first part is missing.

Some comments need to change so they stay true. The field comment on the phone parts should say that the JSON keeps them apart while the class can also join them. The header comment should mention that the two new methods read the parts together without affecting the JSON. The constant gets its own short comment explaining why it never reaches the request body.

A test should pin down four things:
- A full number joins in order with hyphens and reports complete.
- Null and empty parts are skipped, with no leading, trailing or doubled hyphen, and the number reports incomplete.
- All-null parts give null.
- Serializing an instance with Gson still yields exactly the eighteen existing keys, with no extra one from the constant.

@@ -4,7 +4,9 @@
  * eighteen fields into eight that pass Checks.requireNotNull, token through kanaFirstName, and ten
  * optional ones that may be null. equals walks every field in declaration order and stops at the
  * first mismatch. hashCode folds the same fields in the same order, dereferencing the eight
- * required ones directly and mapping each null optional one to 0.
+ * required ones directly and mapping each null optional one to 0. getTelephoneNumber and
+ * hasCompleteTelephoneNumber read the three phone parts together without affecting the JSON, since
+ * Gson serializes only the instance fields.
  */
 package com.qualarel.sbjmop.data.api.request;
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class RegistrationRequest {
+
+    /**
+     * Placed between the phone parts when they are joined. Gson skips static fields, so this never
+     * reaches the request body.
+     */
+    private static final String TELEPHONE_SEPARATOR = "-";
 
     /**
      * token, password, address, gender and birthday have no annotation, so Gson uses the field
@@ -37,7 +45,8 @@
     private final String kanaFirstName;
     /**
      * The phone number is held as three separate optional string parts, each under its own
-     * numbered key.
+     * numbered key. The JSON keeps them apart; getTelephoneNumber joins the present parts for
+     * display and hasCompleteTelephoneNumber tells whether all three were given.
      */
     @SerializedName("telephone_number1")
     private final String telephoneNumber1;
@@ -95,6 +104,36 @@
         this.buildingAddress = buildingAddress;
         this.gender = gender;
         this.birthday = birthday;
+    }
+
+    /**
+     * Returns the phone number as a single string, joining the parts that are neither null nor
+     * empty with TELEPHONE_SEPARATOR in their numbered order, or null when no part is present.
+     */
+    public final String getTelephoneNumber() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {this.telephoneNumber1, this.telephoneNumber2, this.telephoneNumber3};
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TELEPHONE_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        if (builder.length() == 0) {
+            return null;
+        } else {
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Returns true only when all three phone parts are present, that is neither null nor empty.
+     */
+    public final boolean hasCompleteTelephoneNumber() {
+        return isPresent(this.telephoneNumber1) && isPresent(this.telephoneNumber2) && isPresent(this.telephoneNumber3);
     }
 
     @Override
@@ -197,4 +236,10 @@
         // null.
         return "RegistrationRequest(token=" + this.token + ", mailAddress=" + this.mailAddress + ", password=" + this.password + ", mailMagazineConf=" + this.mailMagazineConf + ", lastName=" + this.lastName + ", firstName=" + this.firstName + ", kanaLastName=" + this.kanaLastName + ", kanaFirstName=" + this.kanaFirstName + ", telephoneNumber1=" + this.telephoneNumber1 + ", telephoneNumber2=" + this.telephoneNumber2 + ", telephoneNumber3=" + this.telephoneNumber3 + ", postalCode=" + this.postalCode + ", prefectureCode=" + this.prefectureCode + ", address=" + this.address + ", detailedAddress=" + this.detailedAddress + ", buildingAddress=" + this.buildingAddress + ", gender=" + this.gender + ", birthday=" + this.birthday + ')';
     }
+
+    private static boolean isPresent(String part) {
+        // A part counts as present only when it holds at least one character; parts made of spaces
+        // still count, since this class trims nothing.
+        return part != null && !part.isEmpty();
+    }
 }
